Gateway errors are only re-worded in the user's language for the first-password logins, the 2FA login, the three order commands and the order pre-check. secondPwdLogin shares the newLoginAuthen reply layout, but its errors still show the gateway's raw text. The same is true of deposit notices, withdrawal requests, e-IPO applications and e-IPO cancellations, even though those are user submissions just like orders. Which command gets which lookup is decided by a list of command numbers inside the reply parser, far from where each command is registered. Every submitting command should get localized error texts, and each command's rule should be stated where that command is registered.

Today parseResponse in LocalizedRequest first lets the base class parse the reply and log any gateway error. It then picks a localization branch by comparing the command argument against fixed numbers. Commands 500 and 525 look up the full error code in the bundle. Command 526 looks up the getMessage value. Commands 501, 502, 503 and 519 try three keys in turn: the getMessage value cut to four characters, the error message cut to four characters, then the full error code. Any other command falls through, and its error keeps only the text the base class logged.

That fall-through is the gap. secondPwdLogin (524) is registered with the exact newLoginAuthen mapping and date rule, and its comment says the two login replies share one layout. Even so, a failed second-password login is never re-logged in the user's language. depositNotice (600), withdrawRequest (601), applyEIPO (607) and cancelEIPO (609) all submit something on the user's behalf, and their rejections also reach the user untranslated.

The root cause is structural. The choice of lookup depends on the command number and lives in parseResponse. The constructor registrations describe every other part of a command's reply handling: response type, column mapping, date column, decimal columns and status mapping. The error rule is the only part that sits elsewhere. Adding a command to localization means finding the right if chain and appending another comparison, which is exactly how 524 was missed.

Each command already has its own LocalizedRequest instance, as the TradeDispatcher constructor's javadoc states. So the rule can be a final field fixed when the instance is built. I will give LocalizedRequest four int constants: ERRORS_AS_SENT, ERRORS_BY_CODE, ERRORS_BY_MESSAGE and ERRORS_BY_PREFIX. A private final errorRule holds the chosen one. The existing six-argument and httpMethod constructors keep their signatures and pass ERRORS_AS_SENT. New overloads take the rule as a trailing argument. The two seven-argument constructors stay distinct because their parameter types differ (String, String, int… against String, int, …, boolean, int), so no call becomes ambiguous. The class is private and nested, so the outer constructor can refer to LocalizedRequest.ERRORS_BY_CODE directly.

I considered widening the existing conditions to something like command == 500 || command == 525 || command == 524. That would be the smallest fix, but it keeps the rule detached from the registration and repeats the same mistake for the next command. An enum would read nicely, but the file consistently uses plain ints and arrays for per-command settings, so int constants fit better. I also thought about moving each branch into its own helper method. That would re-indent the long four-character branch without changing what it does, so I leave that branch's body as it is and only change its guard.

In parseResponse, the 500/525 branch and the 526 branch were identical apart from the key. They become one branch that takes the key from getErrorCode under ERRORS_BY_CODE and from getMessage under ERRORS_BY_MESSAGE. Everything else in it stays as before. trimText starts as getErrorMessage. Only MissingResourceException is caught around containsKey and getString. logError is always called with the original error code, whether or not the key was found. The four-character branch is now guarded by errorRule == ERRORS_BY_PREFIX and keeps its current body, including the blank-getMessage setText and its broad catch. ERRORS_AS_SENT matches neither branch, so those commands behave exactly as unlisted commands do now. The comment above the base parse and the comment above the merged branch must be rewritten, because they describe command-number branches that no longer exist.

The registrations then carry the rule. 500, 525 and 524 get ERRORS_BY_CODE, 526 gets ERRORS_BY_MESSAGE, and 501, 502, 503 and 519 get ERRORS_BY_PREFIX. For seven of those eight commands the result is the same lookup they have today. The new ones are 524 with ERRORS_BY_CODE, plus 600, 601, 607 and 609.

For the four fund and e-IPO submissions I choose the full-error-code rule, not the order rule. The order rule has a side effect: when no key matches, it logs the four-character host value, so a message like "Insufficient balance" is re-logged as "Insu". The order commands have that behaviour on purpose, and I keep it for them. For commands whose bundle keys I cannot assume, the code rule is the safer choice, because a miss falls back to the gateway's full error message. The history and list queries (602, 606, 608) stay with ERRORS_AS_SENT. They submit nothing, and the task concerns submissions. I leave the two 513 registrations untouched, because nothing about their error handling is in question here.

Here is a worked example. A secondPwdLogin reply has an error with code "E101" and message "Invalid second password", and the last encoded request carried "TC" under key 2. Today parseResponse matches no branch, so the only logged text is the base class's "Invalid second password". After the change, errorRule is ERRORS_BY_CODE, so the bundle is asked for "E101". If the Taiwan bundle has that key, the error is logged again under "E101" with the bundle's text. If it does not, the error is logged again under "E101" with "Invalid second password".

A second example is a withdrawRequest (601) rejected with code "W9" and message "Insufficient balance", where the bundle has no key "W9". Today the error passes through unlocalized. Afterwards it is re-logged under "W9" with the full "Insufficient balance", not with "Insu". A PlaceOrder reply gets exactly today's three-key lookup, because its rule is ERRORS_BY_PREFIX and that body is unchanged.

There are some edge cases. The merged branch keeps the same precondition the login branch has now: messages must have been loaded by encodeRequest. If a reply for one of the newly covered commands is parsed on an instance that never encoded, messages.containsKey throws outside the caught type, just as a 500 reply would today. A null key would also fail in containsKey, as it does today for logins. I am keeping the existing contract here, not changing it. The returned byte is still the base result in every branch, so a failed reply stays failed.

Other code probably needs nothing. TradeDispatcher is built with its no-argument constructor by the connection factory and by its test, and that constructor keeps its signature. getHigh, encodeRequest, formatParam, encrypt and getParamName are untouched. Nothing sent to the gateway changes: command strings, parameter names, methods and mappings stay as they are.

The tests should pin down several things. A 524 error whose code is a bundle key is logged with the bundle's text. A 601 or 609 error whose code is not in the bundle is logged with the gateway's complete message, not a four-character prefix. A 607 error is looked up under the full error code. A 501 error still resolves its four-character getMessage prefix first, and still sets the response text when getMessage is empty. A 526 error is still looked up by getMessage. A 602 error produces no second logError call. Each localizing case must call encodeRequest first with a language value under key 2, so that messages is loaded for the language being tested.

@@ -33,16 +33,18 @@
         // The reply is one "|"-separated row, and output column k takes source column mapping[k].
         // Outputs 0, 2 and 4 hold source columns 0, 2 and 7, and each -1 slot is blank. Output
         // column 2 is then reparsed from MM/dd/yyyy HH:mm:ss into yyyy-MM-dd HH:mm:ss.
-        registerHandler((short) 500, new LocalizedRequest("loginAuthen", 0, new int[]{0, -1, 2, -1, 7, 8, 9, 5, -1, 10}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false));
+        // Login errors are looked up in the bundle by their full error code.
+        registerHandler((short) 500, new LocalizedRequest("loginAuthen", 0, new int[]{0, -1, 2, -1, 7, 8, 9, 5, -1, 10}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false, LocalizedRequest.ERRORS_BY_CODE));
         // Fourteen output columns, with the same date handling on column 2; secondPwdLogin (524)
-        // uses this same mapping.
-        registerHandler((short) 525, new LocalizedRequest("newLoginAuthen", 0, new int[]{0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2, 21, 22}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false));
+        // uses this same mapping and error rule.
+        registerHandler((short) 525, new LocalizedRequest("newLoginAuthen", 0, new int[]{0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2, 21, 22}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false, LocalizedRequest.ERRORS_BY_CODE));
         // Same leading layout as 525, but the three slots after column 1 are blank and no column
-        // is reformatted as a date.
-        registerHandler((short) 526, new LocalizedRequest("2FALogin", 0, new int[]{0, 1, -1, -1, -1, -1, 18, 15, -1, 16, -1, 2}, null, null, false));
-        registerHandler((short) 501, new LocalizedRequest("PlaceOrder", 0, null, null, null, false));
-        registerHandler((short) 502, new LocalizedRequest("UpdateOrder", 0, null, null, null, false));
-        registerHandler((short) 503, new LocalizedRequest("CancelOrder", 0, null, null, null, false));
+        // is reformatted as a date. Its errors are looked up by the getMessage value instead.
+        registerHandler((short) 526, new LocalizedRequest("2FALogin", 0, new int[]{0, 1, -1, -1, -1, -1, 18, 15, -1, 16, -1, 2}, null, null, false, LocalizedRequest.ERRORS_BY_MESSAGE));
+        // Order errors try the four-character prefixes first, then the full error code.
+        registerHandler((short) 501, new LocalizedRequest("PlaceOrder", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_PREFIX));
+        registerHandler((short) 502, new LocalizedRequest("UpdateOrder", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_PREFIX));
+        registerHandler((short) 503, new LocalizedRequest("CancelOrder", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_PREFIX));
         // Count-prefixed rows. Output column 7 comes from source column 8, and because
         // mapStatusCodes is true for 505 its status label is turned into a code. Column 11 is
         // reformatted from yyyyMMddHHmmss, and columns 3, 4 and 5 are cut at their decimal point.
@@ -59,22 +61,26 @@
         // Decimals are cut in output columns 3, 5, 12 and 13; the false flag keeps any status text
         // as the gateway sent it.
         registerHandler((short) 509, new LocalizedRequest("getPosition", 1, new int[]{-1, 0, 10, 2, -1, 3, -1, -1, -1, 13, 11, -1, 6, 7}, null, new int[]{3, 5, 12, 13}, false));
-        registerHandler((short) 519, new LocalizedRequest("preCheckOrder", 0, new int[]{0, 1, 2, 3, 4, 5, 6}, null, null, false));
+        // Pre-checks report errors the same way as the orders they check.
+        registerHandler((short) 519, new LocalizedRequest("preCheckOrder", 0, new int[]{0, 1, 2, 3, 4, 5, 6}, null, null, false, LocalizedRequest.ERRORS_BY_PREFIX));
         registerHandler((short) 513, new LocalizedRequest("changeLoginPwd", 0, null, null, null, false));
-        // fund transfers and e-IPO: rows are read in the result's own column order
-        registerHandler((short) 600, new LocalizedRequest("depositNotice", 0, null, null, null, false));
-        registerHandler((short) 601, new LocalizedRequest("withdrawRequest", 0, null, null, null, false));
+        // fund transfers and e-IPO: rows are read in the result's own column order. The four
+        // submissions localize errors by full error code, so a missing key keeps the gateway's
+        // whole message; the history and list queries keep the gateway's text.
+        registerHandler((short) 600, new LocalizedRequest("depositNotice", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_CODE));
+        registerHandler((short) 601, new LocalizedRequest("withdrawRequest", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_CODE));
         registerHandler((short) 602, new LocalizedRequest("getFundHistory", 1, null, null, null, false));
         registerHandler((short) 606, new LocalizedRequest("getEIPOList", 1, null, null, null, false));
-        registerHandler((short) 607, new LocalizedRequest("applyEIPO", 0, null, null, null, false));
+        registerHandler((short) 607, new LocalizedRequest("applyEIPO", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_CODE));
         registerHandler((short) 608, new LocalizedRequest("getEIPOHistory", 1, null, null, null, false));
-        registerHandler((short) 609, new LocalizedRequest("cancelEIPO", 0, null, null, null, false));
+        registerHandler((short) 609, new LocalizedRequest("cancelEIPO", 0, null, null, null, false, LocalizedRequest.ERRORS_BY_CODE));
         // the trading service's session handshake, second password, BCAN list and heartbeat
         registerHandler((short) 515, new LocalizedRequest("getSessionID", 0, null, null, null, false));
         registerHandler((short) 516, new LocalizedRequest("getSessionKey", 0, null, null, null, false));
         registerHandler((short) 523, new LocalizedRequest("getSecondPwdKey", 0, null, null, null, false));
-        // Uses the newLoginAuthen mapping and date rule, so both login replies share one layout.
-        registerHandler((short) 524, new LocalizedRequest("secondPwdLogin", 0, new int[]{0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2, 21, 22}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false));
+        // Uses the newLoginAuthen mapping, date rule and error rule, so both login replies share
+        // one layout and one way of localizing errors.
+        registerHandler((short) 524, new LocalizedRequest("secondPwdLogin", 0, new int[]{0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2, 21, 22}, new String[]{"2", "MM/dd/yyyy HH:mm:ss"}, null, false, LocalizedRequest.ERRORS_BY_CODE));
         registerHandler((short) 603, new LocalizedRequest("getAccountBCAN", 0, null, null, null, false));
         registerHandler((short) 1000, new LocalizedRequest("heartbeat", 0, null, null, null, false));
     }
@@ -98,12 +104,39 @@
          */
         private ResourceBundle messages;
 
+        /** Errors are left as the base class logged them. */
+        static final int ERRORS_AS_SENT = 0;
+
+        /** The full error code is the bundle key; the gateway's error message is kept when it is absent. */
+        static final int ERRORS_BY_CODE = 1;
+
+        /** The getMessage value is the bundle key; the gateway's error message is kept when it is absent. */
+        static final int ERRORS_BY_MESSAGE = 2;
+
+        /**
+         * The four-character getMessage value, the four-character error message and then the full
+         * error code are tried as bundle keys; the first one found wins.
+         */
+        static final int ERRORS_BY_PREFIX = 3;
+
+        /** Fixed at registration, so each command's error rule sits next to its column mapping. */
+        private final int errorRule;
+
         protected LocalizedRequest(String command, int responseType, int[] columnIndexes, String[] dateFormats, int[] decimals, boolean mapStatusCodes) {
-            this(command, "POST", responseType, columnIndexes, dateFormats, decimals, mapStatusCodes);
+            this(command, "POST", responseType, columnIndexes, dateFormats, decimals, mapStatusCodes, ERRORS_AS_SENT);
+        }
+
+        protected LocalizedRequest(String command, int responseType, int[] columnIndexes, String[] dateFormats, int[] decimals, boolean mapStatusCodes, int errorRule) {
+            this(command, "POST", responseType, columnIndexes, dateFormats, decimals, mapStatusCodes, errorRule);
         }
 
         protected LocalizedRequest(String command, String httpMethod, int responseType, int[] columnIndexes, String[] dateFormats, int[] decimals, boolean mapStatusCodes) {
+            this(command, httpMethod, responseType, columnIndexes, dateFormats, decimals, mapStatusCodes, ERRORS_AS_SENT);
+        }
+
+        protected LocalizedRequest(String command, String httpMethod, int responseType, int[] columnIndexes, String[] dateFormats, int[] decimals, boolean mapStatusCodes, int errorRule) {
             super(command, httpMethod, responseType, columnIndexes, dateFormats, decimals, mapStatusCodes);
+            this.errorRule = errorRule;
         }
 
         @Override
@@ -250,34 +283,26 @@
         @Override
         public byte parseResponse(ConnectionConfig config, short command, ByteBuffer buffer, TextValue reply) {
             // The base class decrypts and parses the reply and logs any gateway error first. The
-            // branches below only log that error again with a localized text, under the same error
-            // code.
+            // rule fixed at registration then only logs that error again with a localized text,
+            // under the same error code; ERRORS_AS_SENT leaves it as it is.
             byte result = super.parseResponse(config, command, buffer, reply);
             if (reply.getMessage().hasError()) {
                 Message response = reply.getMessage();
-                // Logins use the error code as the bundle key; when it is absent, the gateway's
-                // own error message is kept.
-                if (command == 500 || command == 525) {
+                // The code and message rules differ only in the bundle key; when it is absent, the
+                // gateway's own error message is kept.
+                if (errorRule == ERRORS_BY_CODE || errorRule == ERRORS_BY_MESSAGE) {
+                    String key = errorRule == ERRORS_BY_CODE ? response.getErrorCode() : response.getMessage();
                     String trimText = response.getErrorMessage();
                     try {
                         // messages must already have been loaded by encodeRequest, and only
                         // MissingResourceException is caught around this lookup.
-                        if (messages.containsKey(response.getErrorCode())) {
-                            trimText = messages.getString(response.getErrorCode());
+                        if (messages.containsKey(key)) {
+                            trimText = messages.getString(key);
                         }
                     } catch (MissingResourceException e) {
                     }
                     response.logError(response.getErrorCode(), trimText, null);
-                } else if (command == 526) {
-                    String trimText = response.getErrorMessage();
-                    try {
-                        if (messages.containsKey(response.getMessage())) {
-                            trimText = messages.getString(response.getMessage());
-                        }
-                    } catch (MissingResourceException e) {
-                    }
-                    response.logError(response.getErrorCode(), trimText, null);
-                } else if (command == 501 || command == 502 || command == 503 || command == 519) {
+                } else if (errorRule == ERRORS_BY_PREFIX) {
                     // Three bundle keys are tried in order: the getMessage value, then the error
                     // message, then the full error code. The first two are first cut to four
                     // characters. The first key found wins, and its text replaces the error
